The pass-through path that copies an input straight to the output misbehaves on several unusual inputs. Pointing the output at the input file truncates it before anything is read. A copy that stops early leaves a partial file and still reports success. A large gap between input and target bit rate wraps around, so a very high bit rate input gets copied instead of re-encoded. A zero target bit rate throws instead of deciding. Unknown dimensions pass the resolution check. Outputs over 2 GB report a negative byte count. Each of these should be handled sensibly rather than corrupting files or crashing.

The copy path has one job: when the input already satisfies the target, put it at the output location unchanged and say so. needsEncoding decides whether that is allowed. copyFile does the copy, and notifyFinished reports 100 percent and the output size. Encoder18Api calls isSupported first and only transcodes when it returns false. A wrong "true" from this path therefore means a bad or oversized file is delivered as finished. A wrong exception aborts the whole encode.

Start with copyFile. It creates the output if missing, opens a FileInputStream on the input and a FileOutputStream on the output, and issues a single transferFrom of inChannel.size() bytes from position 0. Opening the FileOutputStream truncates the output file. If the caller configured the same path for input and output, that truncation empties the input before the read starts. The copy then moves zero bytes and returns true, and the only copy of the media is gone.

The fix is to compare canonical paths before any stream is opened. If they match, nothing needs copying: the output already holds exactly the input, so copyFile returns true and notifyFinished reports its real length. Refusing instead would be wrong, because isSupported would then return false and send the file into a transcode that writes onto its own source. Canonical paths also catch "./a.mp4" against "a.mp4". getCanonicalPath can throw IOException, so the check sits inside the existing try, and a failure there becomes a plain false.

The single transferFrom call is the second weakness. It returns the number of bytes actually moved, and it may move fewer than requested. The current code ignores the return value and reports success whatever happened. I will loop from position 0 up to the input size and advance by each return value. A transfer of zero or fewer bytes means the input ended early, so the loop stops and the copy counts as failed. After the first chunk the output's size equals the position being written, so transferFrom never hits its "position beyond file size" case. An empty input skips the loop and counts as copied.

Failure handling changes shape as a result. Today the catch block and the close-failure block each return false directly. Whatever the FileOutputStream already wrote, or the empty file it truncated to, stays on disk. I will track a copied flag instead. The catch and the close-failure path both clear it, and after the finally block a failed copy deletes the output, but only when outChannel was opened. That condition matters. If the canonical-path check throws, or the input cannot be opened, nothing was truncated by this call, and deleting would be destructive for no reason. The same-file early return also leaves the flag untouched and skips the deletion, since it returns from inside the try. The result callers see stays the same: true only on a full copy, false otherwise.

In needsEncoding, the ratio line is where the numbers go wrong. It assigns to an int, so both bit rates are int-valued and the product Math.abs(bitrate - target) * 100 is computed in int. Take a target of 2000000 and an input of 30000000. The difference is 28000000, and multiplying by 100 gives 2800000000, which wraps to -1494967296. Dividing by 2000000 gives -747. The test "bitrate below target or ratio < 50" then sees -747 < 50 and returns false, so a file fifteen times over the target is copied through unchanged. Any difference above 21474836 can wrap this way. Casting the bit rate to long before subtracting keeps the whole expression in long. The same input then gives a ratio of 1400, the input is not below the target, and needsEncoding returns true. For the documented examples nothing moves: 2500000 still gives 25 and is copied, and 3000000 still gives 50 and is re-encoded.

The same line divides by options.getVideoBitRate(). A target of 0 throws ArithmeticException out of isSupported, and a negative target produces a meaningless ratio. Without a positive target there is nothing to measure against. Returning true matches how the method already treats every other case it cannot judge, such as an unreadable or zero input bit rate. The guard goes just before the ratio so the earlier checks keep their order. Whatever the transcoder then does with that target is its own concern, which I still have to check, but it is no longer a crash in the copy decision.

The resolution check multiplies width by height and compares the result with 1280 * 720. If the metadata leaves width or height at 0, the product is 0, the check passes, and a file of unknown size can be copied. That contradicts the method's own attitude toward unreadable metadata. I will treat non-positive width or height as unreadable and force encoding, mirroring the bit-rate rule. I will also take the product in long. Real frame sizes cannot overflow int, but garbage metadata with huge dimensions could wrap negative and slip under 921600. A 1920x1080 input still gives 2073600 and is re-encoded.

notifyFinished casts options.getOutputFile().length() to int for onBytes. For an output over Integer.MAX_VALUE bytes the cast wraps negative, and a 3 GB output would be reported as about -1.3 billion bytes. onBytes takes an int and belongs to the listener interface, so I cannot widen it. Clamping with Math.min to Integer.MAX_VALUE is the honest choice: the count stays positive and saturates. Every size that fits in an int is reported exactly as before.

The comments have to follow. The class header should say that an output which is already the input counts as copied, and that a failed copy leaves no partial output. The copyFile comment no longer describes a single transfer from position 0. The needsEncoding javadoc lists the checks in order, so it needs the unknown-dimension and target bit-rate cases. The ratio comment gets the long arithmetic and the 30000000 example.

Tests should cover each of these. Same input and output path: the file survives intact, isSupported returns true and reports the file's length. Input 30000000 against target 2000000: needsEncoding is true. Inputs 2500000 and 3000000 against 2000000: still false and true respectively. A target of 0: isSupported returns false instead of throwing. Zero width or height: the file is not copied. A copy that fails after the output was opened: no file remains at the output path. An empty input copies successfully.

@@ -1,7 +1,9 @@
 /*
  * Copies the input file to the output unchanged when it needs no re-encoding. isSupported records
  * the start time and copies only when needsEncoding is false, then reports 100 percent and the
- * output size and returns true. Encoder18Api calls it first and transcodes when it returns false.
+ * output size and returns true; an output that already is the input file counts as copied, and a
+ * copy that fails partway leaves no partial output. Encoder18Api calls it first and transcodes
+ * when it returns false.
  */
 package b.h.p.d;
 
@@ -27,17 +29,33 @@
     private boolean copyFile(File inputFile, File outputFile) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
         try {
-            // A missing output file is created first. transferFrom then copies the whole input
-            // from position 0, and any exception, including one raised while closing, gives false.
+            // Input and output naming the same file need no copy, and opening the output stream
+            // would truncate the input before it is read.
+            if (inputFile.getCanonicalPath().equals(outputFile.getCanonicalPath())) {
+                return true;
+            }
+            // A missing output file is created first. transferFrom may move fewer bytes than asked
+            // for, so the copy continues until the whole input is written. Any exception, including
+            // one raised while closing, or an input that ends early gives false and removes the
+            // partial output.
             if (!outputFile.exists()) {
                 outputFile.createNewFile();
             }
             inChannel = new FileInputStream(inputFile).getChannel();
             outChannel = new FileOutputStream(outputFile).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            final long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
+            copied = position == size;
         } catch (Exception e) {
-            return false;
+            copied = false;
         } finally {
             try {
                 if (inChannel != null)
@@ -45,16 +63,19 @@
                 if (outChannel != null)
                     outChannel.close();
             } catch (Exception e) {
-                return false;
+                copied = false;
             }
         }
-        return true;
+        if (!copied && outChannel != null)
+            outputFile.delete();
+        return copied;
     }
 
     /**
      * Checks run in order, and the first match forces encoding: software required, no input, an
-     * unreadable or zero bit rate, neither format nor codec compatible, or more than 1280*720 =
-     * 921600 pixels, so a 1920x1080 input (2073600 pixels) is re-encoded.
+     * unreadable or zero bit rate, neither format nor codec compatible, unknown dimensions, more
+     * than 1280*720 = 921600 pixels, so a 1920x1080 input (2073600 pixels) is re-encoded, or no
+     * positive target bit rate.
      */
     private boolean needsEncoding() {
         if (options.requiresSoftware())
@@ -70,12 +91,23 @@
         if (!MediaUtils.hasCompatibleFormat(info) && !MediaUtils.hasCompatibleCodec(info))
             return true;
 
-        if (info.getWidth() * info.getHeight() > 1280 * 720)
+        // Zero or negative dimensions mean the size could not be read, which is treated like an
+        // unreadable bit rate. The product is taken in long so that huge dimensions cannot wrap.
+        if (info.getWidth() <= 0 || info.getHeight() <= 0)
             return true;
 
-        // Percent distance of the input bit rate from the target, getVideoBitRate():
-        // against 2000000, an input of 2500000 gives 25 and an input of 3000000 gives 50.
-        int ratio = (Math.abs(info.getBitrate() - options.getVideoBitRate()) * 100) / options.getVideoBitRate();
+        if ((long) info.getWidth() * info.getHeight() > 1280 * 720)
+            return true;
+
+        // Without a positive target, getVideoBitRate(), the distance below cannot be computed
+        // (it would divide by zero), so the input is re-encoded rather than judged.
+        if (options.getVideoBitRate() <= 0)
+            return true;
+
+        // Percent distance of the input bit rate from the target, computed in long so that a
+        // large difference cannot overflow: against 2000000, an input of 2500000 gives 25, an
+        // input of 3000000 gives 50 and an input of 30000000 gives 1400.
+        long ratio = (Math.abs((long) info.getBitrate() - options.getVideoBitRate()) * 100) / options.getVideoBitRate();
         // Copy when the input is below the target or within 50 percent of it: against 2000000,
         // inputs of 1500000 and 2500000 are copied, while 3000000 (ratio 50) is re-encoded.
         if (info.getBitrate() < options.getVideoBitRate() || ratio < 50)
@@ -87,7 +119,9 @@
     private void notifyFinished() {
         if (progressListener != null) {
             progressListener.onProgress(100);
-            progressListener.onBytes((int) options.getOutputFile().length());
+            // onBytes takes an int, so an output larger than Integer.MAX_VALUE bytes is reported
+            // as Integer.MAX_VALUE instead of wrapping to a negative count.
+            progressListener.onBytes((int) Math.min(options.getOutputFile().length(), Integer.MAX_VALUE));
         }
     }
 
